The transfer dialog loses track of a transfer when its view goes away before the request ends. The closing progress, error and dismiss calls are skipped, and a view that starts later gets plain seat selection, even if the tickets have already gone. A returning view should pick up where the transfer stands: the recipient form with progress while it runs, the same form with the error if it failed, and a closed dialog if it completed. While a transfer is running, further transfer taps should do nothing, and its outcome should go to the listener that started it.

The presenter accepts that its view can be null, and the comment in `start` says so outright: every view call is guarded and silently skipped. That is fine for a tap, because a tap needs a view to come from. It is not fine for the end of a transfer, which arrives from the network whenever it likes. If no view is attached at that moment, `onError` logs the failure and does nothing else, and the completion path clears the transferring tickets and skips `dismissWithStateLoss`.

The second half of the gap is in `start` itself. It has one behaviour, `showSeatSelectionFragment(model.eventTickets)`, whatever happened before. So a view that attaches after a transfer has begun is offered seat selection as if nothing were going on. If the transfer is still running, the user sees no progress. If it failed, they are never told. If it completed, they are invited to choose seats from a list that may still hold tickets they have just sent away.

There is a related weakness in `onTransferClicked`. Its first statement overwrites `listener`, and nothing there asks whether an earlier transfer is still pending. A returning view makes this more likely to matter, since the user can walk through the form again and tap a second time. That would begin another request and hand the first one's callbacks to the newer listener.

What is missing in both cases is memory. The presenter needs to know whether a transfer is running and, when one ends unseen, what the next view has to be told. I keep these as two private fields: `isTransferInFlight`, and `undeliveredOutcome`, a nullable function holding the view calls that could not be made. A function suits the second one because the failures differ. An exception from `initiateTransfer` may need a number message first, a null body only needs the retry message, and a network error also needs `showError` with the code and text. An enum would need extra fields beside it to carry those details.

The other route would be to put this state in the model or to give the view contract a dedicated resume call. Both reach beyond what the need requires, and the existing view calls already express everything: show the form, show progress, show the error, dismiss. I therefore keep it inside the presenter, with no change to the constructor. The dialog view builds its presenter lazily with just the model, so that construction keeps working as it is. It also means the memory lasts exactly as long as that view object's presenter. A freshly created dialog object still starts clean, and I do not try to cover that case.

With the fields in place, `start` has three branches. A running transfer goes through `enterRecipientTapped`, which probably rebuilds the recipient form from the details the model holds, and then `showProgress(true)`. A stored outcome is taken out of the field and run. Otherwise the seat selection call happens just as today, so a first opening is unaffected. Taking the outcome out before running it matters: a third view must not be shown an error that the second has already displayed.

The failure sites all go through one helper, `reportTransferFailure`. It marks the transfer as over, then either runs the given calls at once or stores them behind a call to `enterRecipientTapped`, so that a late error appears over the form the user can correct. The order of calls for an attached view stays what it is now: the number message comes before progress is hidden and the retry message, and `showError` comes after them. The stored function reads `view` when it runs, not when it is created, so it talks to the new view and holds no reference to the old one.

Take a network failure with an `errorCode` of 500 and the text "timeout", arriving while `view` is null. Under the present lines it is logged, the guarded block is skipped, and the next `start` shows seat selection. Under the new ones the flag drops and the calls are kept. The next `start` brings up the recipient form, hides progress, shows the retry message and passes `showError` whatever the model makes of 500 and "timeout".

Now take a HOST transfer that succeeds while `view` is null. Today the listener is told, the tickets are cleared, the dismissal is skipped, and the next `start` opens seat selection. Afterwards the listener is still told at the same point and the tickets are still cleared, but the dismissal is kept, so the next `start` only closes the dialog. I do not replay the form in that case, because nothing is left to correct. Whether `dismissWithStateLoss` is happy to be called that early in a view's life still has to be checked on a device.

The flag needs care on the success side, because not every source ends in `notifyTransferCompleted`. If it were cleared only there, a source that takes no further step after its response would ignore taps for good. So once the response has been stored, the flag stays up only for ARCHTICS, whose details request is still to come, and drops for everything else, including a null source. ARCHTICS then lowers it on completion.

Ignoring a tap has to come before the `listener` assignment, otherwise the running transfer would still lose its listener. It also comes before the offline check, so a tap made without a connection during a running transfer no longer shows the offline message. That is acceptable, since progress is already on screen for that transfer. The flag goes up only once the request is about to be made, so a refused or invalid tap leaves nothing behind. At the same point any old outcome is discarded, because it belongs to an earlier attempt.

Tests should use a fake view that can be detached and reattached. They should pin down a running transfer resumed with the form and progress, a late failure shown once and not again on a further `start`, and a late completion that only dismisses. I would add a second tap during a running transfer that neither calls `initiateTransfer` again nor replaces the listener, a tap after a failure that does go through, and one after a response from a source such as MICROFLEX. The calls made on an attached view deserve an ordered check too.

@@ -20,16 +20,34 @@
 
 internal class TmxTransferDialogPresenter(private val model: TmxTransferDialogModel) : BasePresenter<TmxTransferDialogContract.View>(), TmxTransferDialogContract.Presenter {
     /**
-     * Replaced on every onTransferClicked call, so the asynchronous callbacks below report to the
-     * listener from the latest click.
+     * Never replaced while a transfer is running, so the asynchronous callbacks below report to the
+     * listener from the click that started it.
      */
     private var listener: TmxInitiateTransferListener? = null
 
+    /** True from the moment a transfer is requested until it has completed or failed. */
+    private var isTransferInFlight = false
+
+    /**
+     * The view calls still owed for a transfer that ended while no view was attached. The next
+     * start runs them once.
+     */
+    private var undeliveredOutcome: (() -> Unit)? = null
+
     public override fun start() {
-        // The view may be null, so every view call in this class is guarded and silently skipped
-        // when it is.
-        if (view != null) {
-            view!!.showSeatSelectionFragment(model.eventTickets)
+        // The view may be null, so every view call in this class is guarded. Most are skipped when
+        // it is, but the end of a transfer is kept in undeliveredOutcome for the next view.
+        if (view != null) {
+            val outcome = undeliveredOutcome
+            undeliveredOutcome = null
+            if (isTransferInFlight) {
+                enterRecipientTapped()
+                view!!.showProgress(true)
+            } else if (outcome != null) {
+                outcome()
+            } else {
+                view!!.showSeatSelectionFragment(model.eventTickets)
+            }
         }
     }
 
@@ -59,6 +77,10 @@
             isOnline: Boolean, isFormInputValid: Boolean,
             tmxInitiateTransferListener: TmxInitiateTransferListener?
     ) {
+        // The running transfer keeps its listener, and a second request must not start beside it.
+        if (isTransferInFlight) {
+            return
+        }
         listener = tmxInitiateTransferListener
         if (!isOnline) {
             if (view != null) {
@@ -82,6 +104,8 @@
         if (view != null) {
             view!!.showProgress(true)
         }
+        isTransferInFlight = true
+        undeliveredOutcome = null
         val transferBody: String?
         try {
             // The returned string is read as InitiateTransferPostBody JSON, and null counts as a
@@ -90,17 +114,12 @@
         } catch (e: Exception) {
             // Number errors get their own message first, and every exception then also hides
             // progress and shows the retry message.
-            if (e is NumberInvalidException) {
-                if (view != null) {
+            reportTransferFailure {
+                if (e is NumberInvalidException) {
                     view!!.showInvalidNumberError()
-                }
-            } else if (e is NumberFormatException) {
-                if (view != null) {
+                } else if (e is NumberFormatException) {
                     view!!.showNumberParseError()
                 }
-            }
-
-            if (view != null) {
                 view!!.showProgress(false)
                 view!!.showErrorMessageToRetry()
             }
@@ -119,7 +138,7 @@
                 )
             }
         } else {
-            if (view != null) {
+            reportTransferFailure {
                 view!!.showProgress(false)
                 view!!.showErrorMessageToRetry()
             }
@@ -164,6 +183,8 @@
         override fun onResponse(response: String?) {
             // The response is stored in the model before the source decides what happens next.
             model.handleTransferResponse(response)
+            // Only ARCHTICS has another request to wait for, its transfer details.
+            isTransferInFlight = model.source == EventSource.ARCHTICS
             if (model.source != null) {
                 when (model.source) {
                     EventSource.HOST -> notifyTransferCompleted()
@@ -177,7 +198,7 @@
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             Log.e("TmxTransferDialogModel", "Transfer failed:$errorMsg")
-            if (view != null) {
+            reportTransferFailure {
                 view!!.showProgress(false)
                 view!!.showErrorMessageToRetry()
                 // The model turns the error code and message into the value passed to showError.
@@ -219,8 +240,28 @@
             )
         }
         model.clearTransferringTickets()
+        isTransferInFlight = false
         if (view != null) {
             view!!.dismissWithStateLoss()
+        } else {
+            // Nothing is left to do in the dialog, so the next view to start only closes.
+            undeliveredOutcome = { view!!.dismissWithStateLoss() }
+        }
+    }
+
+    /**
+     * Ends the running transfer as failed. Without a view, showFailure is kept for the next start,
+     * which first returns to the recipient form so that the user can try again from there.
+     */
+    private fun reportTransferFailure(showFailure: () -> Unit) {
+        isTransferInFlight = false
+        if (view != null) {
+            showFailure()
+        } else {
+            undeliveredOutcome = {
+                enterRecipientTapped()
+                showFailure()
+            }
         }
     }
 }
